When pointbase.ini sets database.home to a relative path such as "pbdata", the pointbase files are copied relative to whatever directory the process happens to run in, not into the domain. Relative values should land under the domain directory. Absolute paths and "." should keep working as they do now.

In movePBFilesToDomain the destination starts as the domain directory's absolute path. If pointbase.ini has a database.home line, its value replaces the destination unless it is "." or empty. The value is used exactly as written. It becomes destinationFolder, which is created with mkdirs if it is missing, and every file goes to destination + File.separator + name. A relative value is therefore resolved against the JVM's working directory. That is probably the installer's launch directory and has nothing to do with the domain being extended. "." is already treated as "the domain directory", so a relative path should be read the same way.

The cleanest fix sits where dbHome is turned into destination. I build a File from the value, and if it is not absolute I rebuild it with loc as the parent. The destination then becomes that File's absolute path. Nothing after that point needs to change. destinationFolder, the mkdirs call and the destFile concatenation all consume the string, and an absolute string works there unchanged. I could instead resolve relative names later, when destFile is built. But then mkdirs would still create the directory against the working directory, so the resolution has to happen before destination is assigned.

Examples, with loc at /u/domains/base. With "database.home=pbdata", destination today is "pbdata" and the files end up in <cwd>/pbdata. With the new code they go to /u/domains/base/pbdata. With "database.home=/data/db", isAbsolute is true, so the destination stays /data/db as before. With "database.home=." the existing check still skips the assignment, and the destination stays the domain path. A value such as "../shared/db" resolves to /u/domains/base/../shared/db. That is deliberate, since the user wrote it relative to the domain.

The parsing rules do not change. Lines that do not split on '=' into exactly two parts are still skipped, and whitespace is not trimmed. The method's javadoc describes where the files go, so it needs a sentence about relative values. A test should cover a relative database.home landing under the domain directory, and an absolute one being left untouched.

@@ -892,7 +892,8 @@
 
   /**
    * Copies every file from the database temp location stored in the config object store into the
-   * domain, or into database.home from the ini file. The location is removed from the store, so
+   * domain, or into database.home from the ini file. A relative database.home is resolved against
+   * the domain directory rather than the working directory. The location is removed from the store, so
    * the copy happens at most once. A missing location sets the failure fields and returns without
    * throwing.
    */
@@ -942,7 +943,14 @@
           {
             if (!".".equals(dbHome) && !"".equals(dbHome))
             {
-              destination = dbHome;
+              // A relative database.home is taken relative to the domain directory, just as "."
+              // already means the domain directory itself; absolute paths are used as written.
+              File dbHomeDir = new File(dbHome);
+              if (!dbHomeDir.isAbsolute())
+              {
+                dbHomeDir = new File(loc, dbHome);
+              }
+              destination = dbHomeDir.getAbsolutePath();
             }
           }
         }
